StateFlowImpl has no safe way to derive a new state from the current one. A caller can only read value and then call setValue or emit, and anything another thread stores between those two steps is silently overwritten, so counters and accumulated states lose updates. Callers need to be able to store a value only if the current one still equals what they expect, and learn whether that succeeded. They also need to apply a function to the current value atomically and optionally get the result back. Null states must work, and setValue, emit and collect must behave as they do today.

The state can be changed today through setValue, and through emit, which calls it. setValue takes the lock, compares the stored state with the argument, and stores the argument if the two differ. That makes a single store safe, but the caller's earlier read of value happens outside that lock. Nothing connects the value a caller computed from with the value that setValue replaces, so a read followed by a write is a race.

A counter shows it. Suppose the state is 5 and two threads both want to add one. Both read 5 and both call setValue(6). The first call stores 6 and wakes the slots. The second call finds that the state already equals 6 and returns through the equality check. The final state is 6 instead of 7, and the second caller gets no hint, because setValue returns nothing.

With a conditional store, the second thread asks to replace 5 with 6 while the state is already 6. The comparison with 5 fails and the call returns false. The retry reads 6, computes 7, and finds 6 still in place, so the state ends at 7. The same loop covers lists and maps that several threads extend.

The comparison has to happen under the lock that setValue already holds for its store. A compare-and-swap through Unsafe at STATE_OFFSET looks tempting, but it compares references, while this class decides equality with ==. A caller holding an equal but distinct string or boxed number would be refused for no visible reason. It would also separate the store from the emissionCount bookkeeping that sits in the same synchronized block. So I move the body of setValue into a private updateState, which takes an optional expected state and returns a Boolean, and setValue becomes a call to it without an expectation.

In updateState a null expected means an unconditional store. That cannot be confused with a caller who expects a null value, because a null value is turned into FlowSymbols.NULL before it gets there. For example, compareAndSet(null, "a") on a flow holding null compares NULL with NULL, stores "a" and returns true, while the same call on a flow holding "b" returns false and leaves "b" alone.

That conversion now has to happen for both arguments of compareAndSet as well as in emit, and the reverse conversion is written out in the value getter and again in collect. I put the two directions into boxed and unboxed, next to each other, so that no entry point can forget the sentinel. The expressions keep their meaning, so value still returns a real null and collect still hands a real null to its collector.

The order of the two checks matters when the new value equals the current one. The expectation is tested first, so a wrong expectation returns false even if the update happens to equal the state. If the expectation holds and the update equals the state, the call returns true without storing or waking anyone, which matches how setValue treats an equal value. A failed comparison returns before emissionCount is touched, so it cannot cause an extra wake pass.

The exits after a store must all report true. If emissionCount is 5 because a pass is running, a successful compareAndSet raises it to 7 and returns true at once, since its value is stored and the running caller will repeat its pass. That caller then sees 7 instead of 5, takes a fresh snapshot, wakes the slots again and finishes at 8. I write the wake loop as a plain while (true) over several lines, because its exit now carries a result and should be easy to find. The order inside it stays the same: wake first, then check the count under the lock.

On top of compareAndSet, updateAndGet reads value, applies the function and retries until the comparison holds, and update is the same without a result. The function runs outside the lock, so a slow function does not block setters or collectors that are taking slots, and a function that itself sets the state cannot corrupt a store in progress. The price is that it may run more than once under contention, so the documentation says it should have no side effects. If it throws, nothing has been stored by that attempt and the exception reaches the caller. Both functions are inline, so no lambda object is needed, and they touch only the public value and compareAndSet.

Running the function inside synchronized would avoid retries, but it would execute foreign code under the monitor that collectors also need for their slots, so I reject it. Turning value into a var is not an option either: its setter would be called setValue on the JVM and take an erased Object, which clashes with the existing setValue(o: Any). So value stays read-only and setValue keeps its name, its parameter and its lack of a result.

One limit remains. Because the comparison uses ==, a value that changes from A to B and back to A between the read and the store is accepted. That is harmless for a function of the value alone. A type whose equals is false even for the same object would make updateAndGet retry forever, but such a type also defeats the equality check in setValue, so I do not add a special case.

Tests should pin down the results of compareAndSet: a match, a mismatch, an equal but distinct object, an update equal to the state, and null on either side. A contention test should start several threads that each call update { it + 1 } many times and expect the exact total. Another should check that a suspended collector receives a value stored through compareAndSet and receives nothing after a failed one. setValue with an equal value should still wake nobody.

@@ -2,9 +2,10 @@
  * Holds one current value in a volatile field that is read and written through Unsafe at a field
  * offset, and lets collectors suspend until that value changes. Each collector takes a Slot whose
  * ref is null when free, PENDING when waiting, a continuation when suspended, or TOMBSTONE when
- * already woken. setValue stores the value and wakes every slot. An odd emissionCount means a wake
- * pass is running, and each overlapping setValue adds 2 so that the running caller repeats its
- * pass.
+ * already woken. setValue stores the value and wakes every slot. compareAndSet does the same only
+ * if the current value equals an expected one, and update and updateAndGet retry it until it
+ * succeeds. An odd emissionCount means a wake pass is running, and each overlapping store adds 2
+ * so that the running caller repeats its pass.
  */
 package unnamed
 
@@ -35,9 +36,9 @@
      * The NULL sentinel is mapped back to a real null.
      */
     val value: T
-        get() = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET).let { if (it === FlowSymbols.NULL) null else it } as T
+        get() = unboxed(UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET))
 
-    override suspend fun emit(value: T) { setValue(value ?: FlowSymbols.NULL) }
+    override suspend fun emit(value: T) { setValue(boxed(value)) }
 
     suspend fun collect(collector: FlowCollector<T>): Nothing {
         val s = allocSlot()
@@ -48,12 +49,36 @@
                 val newState = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
                 // The first pass always emits, and later passes emit only when the state is not
                 // equal to the last one emitted.
-                if (last == null || last != newState) { collector.emit(newState.let { if (it === FlowSymbols.NULL) null else it } as T); last = newState }
+                if (last == null || last != newState) { collector.emit(unboxed(newState)); last = newState }
                 // suspend until setValue marks this slot, unless it already did
                 if (s.ref.getAndSet(FlowSymbols.PENDING) !== FlowSymbols.TOMBSTONE) suspendCancellableCoroutine<Unit> { k -> while (!s.ref.compareAndSet(FlowSymbols.PENDING, k)) { if (s.ref.get() !== FlowSymbols.PENDING) { k.resume(Unit); break } } }
             }
         } finally { releaseSlot(s) }
     }
+
+    /**
+     * Stores [update] if the current value equals [expect], and returns whether it did equal it.
+     * If [update] also equals the current value, the result is true but nobody is woken.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean = updateState(boxed(expect), boxed(update))
+
+    /**
+     * Atomically replaces the current value with the result of [transform] and returns that result.
+     * [transform] runs again whenever another caller changed the value meanwhile, so it should have
+     * no side effects.
+     */
+    inline fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Same as [updateAndGet], for callers that do not need the result.
+     */
+    inline fun update(transform: (T) -> T) { updateAndGet(transform) }
 
     private fun allocSlot(): Slot = synchronized(this) {
         var a = slots ?: Array<Slot?>(2) { null }.also { slots = it }
@@ -74,21 +99,38 @@
      */
     fun releaseSlot(s: Slot) { synchronized(this) { waiterCount -= 1; if (waiterCount == 0) nextSlot = 0; s.ref.set(null) } }
 
-    fun setValue(o: Any) {
+    fun setValue(o: Any) { updateState(null, o) }
+
+    /**
+     * Stores o and wakes the slots. A null expected makes the store unconditional, while an
+     * expected null value arrives here as the NULL sentinel. Returns false only if the current
+     * state does not equal a given expected one.
+     */
+    private fun updateState(expected: Any?, o: Any): Boolean {
         var prev = 0; var snap: Array<Slot?>? = null
         synchronized(this) {
+            val old = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
+            // The lock is held until the store below, so no other caller can get in between.
+            if (expected != null && old != expected) return false
             // A value equal to the current one returns without waking anyone.
-            if (UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET) == o) return
+            if (old == o) return true
             UnsafeHolder.unsafe.putObjectVolatile(this, STATE_OFFSET, o); prev = emissionCount
             // an odd count means another caller is already waking the slots
-            if (prev and 1 != 0) { emissionCount = prev + 2; return }
+            if (prev and 1 != 0) { emissionCount = prev + 2; return true }
             // An even count makes this caller the waker, and the count becomes odd, for example 4
             // to 5.
             prev += 1; emissionCount = prev; snap = slots
         }
         // If the count is still the same (5), it becomes 6 and the pass ends, but if a concurrent
         // set raised it to 7, the pass runs again over a fresh snapshot.
-        do { snap?.forEach { s -> if (s != null) wake(s.ref) }; synchronized(this) { val c = emissionCount; if (c == prev) { emissionCount = prev + 1; return }; prev = c; snap = slots } } while (true)
+        while (true) {
+            snap?.forEach { s -> if (s != null) wake(s.ref) }
+            synchronized(this) {
+                val c = emissionCount
+                if (c == prev) { emissionCount = prev + 1; return true }
+                prev = c; snap = slots
+            }
+        }
     }
 
     /**
@@ -98,6 +140,13 @@
      */
     private fun wake(ref: AtomicReference<Any?>) { retry@ while (true) { val i = ref.get() ?: return; if (i === FlowSymbols.TOMBSTONE) return; if (i === FlowSymbols.PENDING) { while (!ref.compareAndSet(i, FlowSymbols.TOMBSTONE)) { if (ref.get() !== i) continue@retry } ; return }; while (true) { if (ref.compareAndSet(i, FlowSymbols.PENDING)) { (i as CancellableContinuation<Unit>).resume(Unit); return }; if (ref.get() !== i) break } } }
 
+    /**
+     * The state field never holds null, so a null value is stored as the NULL sentinel.
+     */
+    private fun boxed(v: T): Any = v ?: FlowSymbols.NULL
+
+    private fun unboxed(state: Any?): T = (if (state === FlowSymbols.NULL) null else state) as T
+
     companion object {
         /**
          * This string must match the declared field name, or the lookup throws when the class
